The home-screen test for MainActivity covers only the first launch with one stored sign, Aquarius. A greeting that ignored the stored sign and always said "Aquarius" would still pass. The test also never checks that the dashboard survives the activity being recreated, for example on rotation, or that it stays offline when that happens. And it never checks that the menu items start only the one activity each is meant to open. I want these cases covered as well, with the shared launch-and-check steps written once, not copied into every test.

Right now a single test method does everything. It goes offline, stores "Aquarius" under "sign_name", computes the expected greeting, builds and sets up MainActivity, and checks the action bar, the HomeFragment in the container and the greeting text. It then checks that the server saw no request and walks the three options-menu items. The greeting() helper has "Aquarius" built into its return string, so the expected text and the stored value are only tied together by being the same literal in two places.

That is the first gap. Because both the stored sign and the expected greeting are "Aquarius", the test cannot tell a greeting that reads the stored sign from one that prints a fixed name. The header comment promises a greeting for the stored sign, but nothing checks the "stored" part. At hour 16 the test currently expects "Good Evening, Aquarius". If the activity hard-coded "Aquarius", a run with "Leo" stored would still show "Good Evening, Aquarius", and no test would notice. The fix is to give greeting() the sign as a parameter. With "Leo" at hour 16 it would then expect "Good Evening, Leo", and the hour thresholds stay exactly as they are: below 12, below 16, below 21, otherwise Night.

The second gap is recreation. A configuration change rebuilds the activity. That is where a fragment container is easily left empty, or where the activity might decide to fetch data again. The offline setup is already in place, so it costs almost nothing to also check that a recreated activity shows a HomeFragment, still greets correctly and still has not hit the server. Robolectric's ActivityController offers recreate() for this. To use it I need the controller, not just the activity that setup().get() returns today, so I need a new import of ActivityController.

The third gap is small. The opened() helper pops one started intent per call, so the three menu checks prove that each item starts the right activity first. They do not prove that it starts only that one. After the sign chooser, asserting that getNextStartedActivity() returns null pins down that no stray extra activity was launched along the way. This only adds a check; none of the existing ones change.

With three tests wanting the same launch steps, copying the offline call, the preference write, the before-greeting and the dashboard assertions three times would be noisy. I am splitting them into two pieces. One helper stores the sign, launches the activity and returns the controller. The other takes an activity, a sign and the greeting computed before launch, and asserts the dashboard. The launching helper has to be an instance method because it calls offline(), which comes from AppTestBase and probably acts on per-test state. The assertion helper can be static. The server-request check stays in each test body, not in the helper, because the recreation test checks it only after recreate().

I also considered simply making the existing test take a list of signs and loop. That would mix several scenarios into one failure message and would still leave recreation untested. Separate, named tests report which behaviour broke, which is the point of adding them.

The hour-boundary guard has to survive the refactor. Today the test computes the greeting before setup and again after, and accepts either one. In the new assertion helper the "before" value is passed in and the second value is computed inside, with the sign given explicitly, so the tolerance is unchanged. For the recreation test I compute a fresh "before" just ahead of recreate(), since that is the window in which the new activity builds its text. The explanatory comment moves into the launch helper, where the computation now lives.

There are a few edge cases. Robolectric returns null from getNextStartedActivity once the queue is empty, and the queue is consumed in order. The existing first pop yielding ArticlesActivity already shows that nothing was started during setup, so the new null check only adds information about the menu actions. For recreation, findFragmentById returns whatever fragment is in the container. Asserting a HomeFragment there catches an empty container, which is the likely failure.

The header comment also needs updating. It should say that the greeting follows whichever sign is stored, that the checks hold after recreation too, and that each menu item starts exactly one activity. The javadoc on greeting() gets the sign parameter worked into its example. The test method names already carry the intent, so no further comments are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's home screen: a HomeFragment in the container, a time-of-day greeting for
- * the stored sign, and no network request while offline. Its options menu has three items: two
- * open ArticlesActivity and FortuneCookiesActivity and leave Main running, and the third opens
- * HomeActivity and finishes Main.
+ * whichever sign is stored, and no network request while offline, both on first launch and after
+ * the activity is recreated. Its options menu has three items: two open ArticlesActivity and
+ * FortuneCookiesActivity and leave Main running, and the third opens HomeActivity and finishes
+ * Main. Each item starts exactly one activity.
  */
 package com.lorrilio.accuratehoroscope.activities;
 
@@ -29,16 +30,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
     /**
-     * Expected greeting by hour: below 12 is Morning, 12 to 15 Afternoon, 16 to 20 Evening, and 21
-     * and later Night. For example, hour 16 gives "Good Evening, Aquarius".
+     * Expected greeting for the sign by hour: below 12 is Morning, 12 to 15 Afternoon, 16 to 20
+     * Evening, and 21 and later Night. For example, hour 16 with "Leo" gives "Good Evening, Leo".
      */
-    private static String greeting() {
+    private static String greeting(String sign) {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return "Good " + (hour < 12 ? "Morning" : hour < 16 ? "Afternoon" : hour < 21 ? "Evening" : "Night") + ", Aquarius";
+        return "Good " + (hour < 12 ? "Morning" : hour < 16 ? "Afternoon" : hour < 21 ? "Evening" : "Night") + ", " + sign;
+    }
+
+    /**
+     * Goes offline, stores the sign, starts MainActivity and checks its home dashboard. Returns the
+     * controller so a test can go on to recreate the activity.
+     */
+    private ActivityController<MainActivity> launchHome(String sign) {
+        offline();
+        new PreferenceStore(RuntimeEnvironment.getApplication()).putValue("sign_name", sign);
+        // Computed both before and after setup, so a run that crosses an hour boundary still
+        // matches one of the two.
+        String before = greeting(sign);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertHome(controller.get(), sign, before);
+        return controller;
+    }
+
+    /** Asserts the action bar, the HomeFragment and a greeting for the sign at either hour. */
+    private static void assertHome(MainActivity activity, String sign, String before) {
+        assertNotNull(activity.getSupportActionBar());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(ViewIdConstants.container) instanceof HomeFragment);
+        String shown = ((TextView) activity.findViewById(ViewIdConstants.time)).getText().toString();
+        assertTrue(shown, Arrays.asList(before, greeting(sign)).contains(shown));
     }
 
     /**
@@ -52,16 +77,7 @@
 
     @Test
     public void showsHomeDashboardAndMenuOpensArticlesFortuneAndSignChooser() {
-        offline();
-        new PreferenceStore(RuntimeEnvironment.getApplication()).putValue("sign_name", "Aquarius");
-        // Computed both before and after setup, so a run that crosses an hour boundary still
-        // matches one of the two.
-        String before = greeting();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(activity.getSupportActionBar());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(ViewIdConstants.container) instanceof HomeFragment);
-        String shown = ((TextView) activity.findViewById(ViewIdConstants.time)).getText().toString();
-        assertTrue(shown, Arrays.asList(before, greeting()).contains(shown));
+        MainActivity activity = launchHome("Aquarius").get();
         assertEquals(0, server.getRequestCount());
 
         // A PopupMenu only supplies a real Menu for the activity to inflate its items into.
@@ -74,5 +90,21 @@
         assertEquals(HomeActivity.class.getName(), opened(activity, menu, R.id.change_sign));
         // Only the sign chooser finishes Main, so the choice starts over from HomeActivity.
         assertTrue(activity.isFinishing());
+        // Each item started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void greetsWhicheverSignIsStored() {
+        launchHome("Leo");
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void keepsHomeDashboardOfflineAfterRecreation() {
+        ActivityController<MainActivity> controller = launchHome("Aquarius");
+        String before = greeting("Aquarius");
+        assertHome(controller.recreate().get(), "Aquarius", before);
+        assertEquals(0, server.getRequestCount());
     }
 }
